A product parameter row in the share flow carries only what the product data supplies: name, value and order number. Nothing on it can record that the user does not want this row in the share, so the only way to leave one out is to drop it from the list and lose it.

Let a row be marked as left out and brought back with its contents intact. The mark should survive being passed between screens and stay out of the product data. It should also be easy to get just the rows to share and to restore them all. Existing rows stay included by default.

The bean holds one parameter of a product: an item number, a name, a value and an order number, along with an id. All of these describe the product. None describes what the user wants to do with the row while putting a share together, and that is the gap. If someone wants a product picture without one of its parameters, the row itself has nowhere to remember that.

A screen can work around this today by removing the object from its list. That loses the name, the value and the place in the list together, so undoing it means keeping a second copy somewhere or loading the product again. A mark on the row avoids both, because the row stays where it is and only its standing in the share changes.

I considered keeping the choice outside the bean, for instance as a set of ids held by the screen. The id is a poor key here. The share parameter widget creates rows with the no-argument constructor and sets only an empty name and an empty value, so every such row has id 0. Two blank rows would be hidden or shown together. A flag on the object has no such ambiguity, and it travels with the row when the row is handed to another component.

The polarity matters. I want a boolean called hidden rather than one called shown, because false is what Java gives an unset boolean. A row built with the no-argument constructor, or filled by a JSON library through whatever route it uses, then starts out included without any initialiser having to run. Everything that creates rows now keeps getting rows that count as part of the share. The constructor comment lists the defaults for ints and strings only, so it has to mention the boolean as well.

The flag belongs to the app and not to the product data. The other field names look like server keys, so the bean is probably filled from JSON and may also be written back to it. Making the new field transient keeps it out of field-based JSON output in the usual libraries. It has no effect on the parcel, since parcelling here is written by hand and pays no attention to that keyword. A short comment on the field should say so, because a transient field that is nevertheless parcelled can look like a mistake.

The parcel is the part that needs care. The constructor ends by reading order_number, and writeToParcel ends by writing it. The comments insist that both sides keep the same sequence. I put the new value last on both sides, so the positions of the existing values do not move. I write it as an int, 1 or 0, and read it back as not equal to zero. Parcel has a writeBoolean method, but it only arrived in a late Android API level, and an int works everywhere and matches the calls already used here.

Take a row with the name "材质", the value "棉" and order number 3 that the user wants left out. Under the present lines the last thing written is the int 3, and the receiving side gets a row that looks like any other. Under the new lines the 3 is followed by a 1, and the rebuilt row answers true from isHidden. For a row nobody has touched, the 3 is followed by a 0 and isHidden answers false. If only one side handled the extra int, a list of rows would go wrong from the second element on, so both sides have to change together, and so do the comments that spell out the sequence and the number of fields.

A flag alone would leave each screen writing its own loop to skip hidden rows, and the rendered picture could then disagree with the editing list. So I also add a static visibleParams, which takes a list and returns a new one holding only the rows that are not hidden, in the same order and as the same objects. It does not touch the list it receives, which is the point: the full list stays available for bringing rows back. Given three rows A, B and C with B hidden, it returns A and C, and the input still has three.

The counterpart is showAllParams, which clears the mark on every row of a list. It covers the case where the user wants to start over, and it needs nothing beyond the list the screen already holds. Both helpers accept null, since a product without parameters may well arrive with no list at all. The first then returns an empty list and the second does nothing. I do not guard against null elements, because a null row would be a fault in the data and not a normal case.

I leave ordering alone. It is tempting to sort by order_number while building the shared list, but the screens already show rows in whatever order they hold them, and a filter that also reorders would surprise anyone comparing the two. A blank row with order number 0 would also jump to the front. Filtering should only filter.

Two limits are worth knowing. A row rebuilt from a parcel is a separate object, so hiding it on the receiving screen does not alter the sender's copy unless the result is passed back. The share adapter casts a general item to this bean, so it probably works on a mixed list, while the helpers take a list of parameter rows. The filter therefore has to be applied before the rows are merged with other items. Until a screen calls the new methods, nothing looks different to the user.

A test should pin down the parcel round trip first, with the mark set and unset, and with two rows written back to back so that any mismatch between reading and writing shows in the second. Beyond that, it should check that a fresh row is not hidden, that visibleParams keeps order and leaves its input unchanged, that null gives an empty list, and that showAllParams brings a hidden row back with its name, value and order number as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one name/value parameter row of a product's details. It can be parcelled between Android
  * components and shown as a typed row in a multi-item adapter from the
- * BaseRecyclerViewAdapterHelper library. The Parcel constructor reads the five fields in the same
+ * BaseRecyclerViewAdapterHelper library. The Parcel constructor reads the six fields in the same
  * order writeToParcel writes them, and getItemType tells the adapter which row layout to use.
+ * A row can be hidden from the share without being dropped from its list; visibleParams picks the
+ * rows that remain and showAllParams brings the hidden ones back.
  */
 package com.vallevel.platform.bean.share;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共享：产品详情参数
@@ -20,10 +25,15 @@
     private String param_name;//"参数名称",
     private String param_value;//"参数值"
     private int order_number;//"排序号"
+    /**
+     * The user's choice to leave this row out of the share. It is not product data, so it is
+     * transient to keep it out of JSON; the parcel code below still carries it between screens.
+     */
+    private transient boolean hidden;//是否在分享中隐藏
 
     /**
-     * Leaves every field at its default: 0 for the ints and null for the strings. Values are then
-     * filled in through the setters.
+     * Leaves every field at its default: 0 for the ints, null for the strings and false for hidden,
+     * so a new row is part of the share. Values are then filled in through the setters.
      */
     public ParamsBean() {
     }
@@ -38,6 +48,7 @@
         param_name = in.readString();
         param_value = in.readString();
         order_number = in.readInt();
+        hidden = in.readInt() != 0;
     }
 
     public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
@@ -92,8 +103,50 @@
         this.order_number = order_number;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
     /**
-     * Keep this sequence in step with the Parcel constructor above: int, three strings, int.
+     * Hides this row from the share, or brings it back. The name, value and order number are kept
+     * either way.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Picks the rows that belong in the share. The result is a new list with the same row objects
+     * in the same order; the given list is left as it is. A null list gives an empty result.
+     */
+    public static List<ParamsBean> visibleParams(List<ParamsBean> params) {
+        List<ParamsBean> visible = new ArrayList<>();
+        if (params == null) {
+            return visible;
+        }
+        for (ParamsBean param : params) {
+            if (!param.isHidden()) {
+                visible.add(param);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Brings every hidden row of the list back into the share. A null list is ignored.
+     */
+    public static void showAllParams(List<ParamsBean> params) {
+        if (params == null) {
+            return;
+        }
+        for (ParamsBean param : params) {
+            param.setHidden(false);
+        }
+    }
+
+    /**
+     * Keep this sequence in step with the Parcel constructor above: int, three strings, int, and
+     * the hidden mark as an int that is 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +155,7 @@
         dest.writeString(param_name);
         dest.writeString(param_value);
         dest.writeInt(order_number);
+        dest.writeInt(hidden ? 1 : 0);
     }
 
     @Override
